The done inquiry list gives wrong feedback while it loads. A pull-to-refresh spinner disappears as soon as the request is sent, so the member cannot tell when the refresh has finished or whether it is still running. Several loads can also be under way at once, and whichever reply comes last wins, even if it belongs to the oldest request.

The spinner should stay until the pulled load succeeds or fails. An older reply must never replace a newer one. Replies that arrive after the list's view is gone should change nothing, including the swap to the empty screen.

The visible symptom sits in the refresh listener. onRefresh calls LoadDatas and then, in the same pass, calls setRefreshing(false). LoadDatas only hands a request to getAsyncData with a listener, so it returns long before a reply can exist. The spinner is therefore told to stop at the moment the work starts, and the comment beside it admits that it does not track the data.

The second weakness is in onSucces. Every reply is parsed, the one-element list is cleared, the new bean goes in and the adapter gets it. Nothing asks which request the reply belongs to. The header comment says the load runs from initData, from onResume and from a pull, so opening the screen probably puts two requests in flight close together, and a quick pull makes three. Replies on a network need not come back in the order the requests left.

Take two loads with values. Load 1 leaves, then load 2, and between them the server gains an inquiry, so reply 1 holds four rows and reply 2 holds five. If reply 2 lands first, the list shows five rows; then reply 1 clears it and puts four back. The newest inquiry vanishes until something loads again. The spinner fix alone would make this worse to look at, because the spinner would end on the right data and an old reply could still undo it.

The third face of the same problem is the empty reply. When the inquiry list is null or has no entries, onSucces commits a replacement of fl_rengong through the static manager in manualInquiryFragment_mine. That happens however late the reply is. If the member has already moved to another tab that uses the same container, a late empty reply puts NullXunJiaFragmen over whatever is there now. I infer the shared container from the manager and the id, so the tab switching itself still has to be checked on a device.

All three come from one gap: a load has no identity once it has been sent. I give each load a number, counted up in mLastLoad and captured as a final local that its callbacks carry. Two more numbers then describe the screen: mShownLoad is the newest load whose reply is on it, and mRefreshLoad is the load the spinner is waiting for, or 0 when it waits for none.

The tempting shorter rule is to accept a reply only if it comes from the latest load. I reject it because of failures. Suppose load 2 fails at once and load 1 succeeds a moment later. Under that rule reply 1 is thrown away, and the member sees nothing although good data has arrived; the present code does show it. Comparing against mShownLoad avoids that: a reply is dropped only when its number is not above the one already shown. With load 2 failed, mShownLoad is still 0, 1 is above 0, and the rows appear.

Running the earlier example through the new lines, reply 2 arrives first, 2 is above 0, five rows are set and mShownLoad becomes 2. Reply 1 then meets 1 <= 2 and returns before parsing, so the five rows stay. If the replies come in the natural order, 1 is shown and then 2 replaces it, which is what happens today.

For the spinner, simply moving setRefreshing(false) into the callbacks is not enough. A slow load from onResume could finish during a pull and switch the spinner off for a request that is still running. So onRefresh records the number its load is about to get, and only that load may stop the spinner. With two loads already sent, a pull records 3; the end of load 1 or 2 leaves the spinner alone, and the end of load 3 stops it. I record the number before calling LoadDatas so that a callback firing immediately would still find it.

Failure needs the same ending as success. Today onFailure is empty, which does no harm while the spinner is stopped up front, but once the spinner waits for the load an offline pull would leave it turning for good. Both callbacks therefore report the end of the load. A failed load still leaves the rows as they are and shows no message; I am not adding one, since that is a separate decision about the screen.

I cannot assume which thread onFailure arrives on. The success path already touches the adapter directly, so it probably runs on the main thread, but an empty onFailure proves nothing. The end of a load is therefore posted through the SwipeRefreshLayout, and both the comparison and setRefreshing run inside that Runnable. The layout is captured when the load starts, because the bound field is cleared by ButterKnife.unbind and a late callback must not read it blindly. On the success path, posting also means that the spinner goes off after the rows have been handed over, provided the callback is on the main thread.

onDestroyView is where loads lose their audience. Setting mShownLoad to mLastLoad there marks every load sent so far as outdated, so the existing comparison drops their replies without another flag. That also covers the empty screen, because the swap sits behind the same comparison. Setting mRefreshLoad to 0 keeps a late callback from reaching for the unbound layout: inside the Runnable the bound field is used only when the numbers match, and load numbers start at 1. If the view is built again, its loads get higher numbers and are accepted as usual.

One consequence deserves care: a dropped reply is not kept for a later view. That looks right to me, since the header says initData and onResume both load, so a rebuilt view should fetch fresh rows anyway. The request address, the adapter and the one-element list are used as before. Both manualInquiryFragment and manualInquiryFragment_mine create this fragment with the plain constructor, and that still works, as the new state is three int fields starting at 0.

I split the reply handling out of the anonymous listener into its own method, so that the listener only says that the load ended and passes the reply on. The comment on mDaiFenPeiBeen names LoadDatas as the place that clears the list, so it has to name the new method instead, and the header has to say when the spinner stops and when a reply is ignored.

A test should hold the callbacks and release them by hand. It should pin that the spinner is still on after a pull until that pull's own callback fires, for success and for failure alike; that reply 2 followed by reply 1 leaves the rows of reply 2; that a failed load 2 followed by reply 1 shows reply 1; and that an empty reply released after onDestroyView commits no replacement of fl_rengong. The failure case and the out-of-order case are the ones a simpler rule would get wrong, so I would write those first.

@@ -2,8 +2,11 @@
  * Shows the member's inquiries of type 4 in a list with pull-to-refresh, and opens the details
  * screen for a tapped row. initData reads the stored memberId, sets up the adapter and its click
  * handler, then loads. LoadDatas builds a GET URL from the memberId, parses the reply and hands it
- * to the adapter. The same load also runs from onResume and from a pull-to-refresh. When the
- * reply's inquiry list is empty, the fl_rengong container is swapped for NullXunJiaFragmen.
+ * to the adapter. The same load also runs from onResume and from a pull-to-refresh, so several
+ * loads can be under way at once. They are numbered: a reply older than the one on screen, or one
+ * that arrives after the view is destroyed, is ignored. The refresh indicator stays on until the
+ * load started by the pull has succeeded or failed. When the inquiry list of an accepted reply is
+ * empty, the fl_rengong container is swapped for NullXunJiaFragmen.
  */
 package com.gw.BaiGongXun.ui.personalCenterActivity.manualInquiryFragment;
 
@@ -56,10 +59,24 @@
 
     PersonalCenterManualInquiryRecyAdapter mAdapter;
     /**
-     * Holds at most one parsed response: LoadDatas clears it before adding, and the click handler
+     * Holds at most one parsed response: showAnswer clears it before adding, and the click handler
      * only reads element 0.
      */
     List<DaiFenPeiBean> mDaiFenPeiBeen = new ArrayList<>();
+
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Number of the newest load whose answer has been shown. Answers of loads up to and including
+     * this number are outdated.
+     */
+    private int mShownLoad = 0;
+    /**
+     * Number of the load the refresh indicator is waiting for, 0 when it waits for none.
+     */
+    private int mRefreshLoad = 0;
 
     @Override
     protected void initData() {
@@ -105,10 +122,10 @@
         swrefEmptRefrecy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator stays on until exactly this load ends, see finishLoad. The number
+                // is noted before the load starts, so that even an immediate callback finds it.
+                mRefreshLoad = mLastLoad + 1;
                 LoadDatas();
-                // The refresh indicator is turned off here rather than in the response callbacks,
-                // so it does not track when the data actually arrives.
-                swrefEmptRefrecy.setRefreshing(false);
             }
         });
 
@@ -148,47 +165,85 @@
     //加载数据
     private void LoadDatas() {
 
-        // Asks for page 1 with up to 500 type-4 inquiries, using timeOrder 1. onFailure is empty,
-        // so a failed request leaves the current list and adapter as they were.
+        // The callbacks carry the number of their load and the layout it was started for, because
+        // both fields may have changed by the time the answer arrives.
+        final int loadId = ++mLastLoad;
+        final SwipeRefreshLayout refreshLayout = swrefEmptRefrecy;
+
+        // Asks for page 1 with up to 500 type-4 inquiries, using timeOrder 1. onFailure only ends
+        // the load, so a failed request leaves the current list and adapter as they were.
         PostUtils.newInstance(getContext()).getAsyncData("http://api.service.example/baigongxun/f/bgx/material/getInquiryMarketListMap.do?inquiryType=4&timeOrder=1&page_no=1&page_size=500&memberId=" + mMemberId, new OKHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishLoad(loadId, refreshLayout);
             }
 
             @Override
             public void onSucces(Call call, final String response) {
-
-                DaiFenPeiBean daiFenPeiBean = new Gson().fromJson
-                        (response, DaiFenPeiBean.class);
-
-                // Clearing before adding keeps exactly one response in the list, so repeated loads
-                // replace the data instead of appending to it.
-                mDaiFenPeiBeen.clear();
-
-                mDaiFenPeiBeen.add(daiFenPeiBean);
-                mAdapter.setDatas(mDaiFenPeiBeen);
-
-                // A null or empty inquiry list counts as "no results". In that case fl_rengong is
-                // replaced with NullXunJiaFragmen, using the static manager held by
-                // manualInquiryFragment_mine.
-                if (daiFenPeiBean.getData().getInquiryList() == null || daiFenPeiBean.getData()
-                        .getInquiryList().size() <= 0){
-                    Fragment f = new NullXunJiaFragmen();
-                    manualInquiryFragment_mine.manager.beginTransaction().replace(R.id.fl_rengong,f).commit();
-
+                finishLoad(loadId, refreshLayout);
+                showAnswer(loadId, response);
+            }
+
+        });
+    }
+
+    /**
+     * Turns the refresh indicator off if it was waiting for this load. Posted to the layout, so
+     * it may be called from any thread.
+     */
+    private void finishLoad(final int loadId, SwipeRefreshLayout refreshLayout) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroyView resets mRefreshLoad, so on a match the views are still bound.
+                if (loadId == mRefreshLoad) {
+                    mRefreshLoad = 0;
+                    swrefEmptRefrecy.setRefreshing(false);
                 }
-
-
-            }
-
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the answer of the given load, unless a newer one is already on screen or the view the
+     * load was started for is gone.
+     */
+    private void showAnswer(int loadId, String response) {
+        // Compared with the newest answer shown, not with the newest load started: when a later
+        // load fails, the answer of an earlier one is still worth showing.
+        if (loadId <= mShownLoad) {
+            return;
+        }
+
+        DaiFenPeiBean daiFenPeiBean = new Gson().fromJson
+                (response, DaiFenPeiBean.class);
+
+        // Clearing before adding keeps exactly one response in the list, so repeated loads
+        // replace the data instead of appending to it.
+        mDaiFenPeiBeen.clear();
+
+        mDaiFenPeiBeen.add(daiFenPeiBean);
+        mAdapter.setDatas(mDaiFenPeiBeen);
+        mShownLoad = loadId;
+
+        // A null or empty inquiry list counts as "no results". In that case fl_rengong is
+        // replaced with NullXunJiaFragmen, using the static manager held by
+        // manualInquiryFragment_mine.
+        if (daiFenPeiBean.getData().getInquiryList() == null || daiFenPeiBean.getData()
+                .getInquiryList().size() <= 0){
+            Fragment f = new NullXunJiaFragmen();
+            manualInquiryFragment_mine.manager.beginTransaction().replace(R.id.fl_rengong,f).commit();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still under way were started for the view that goes away now. Marking them all as
+        // outdated keeps a late empty answer from replacing whatever fl_rengong shows by then.
+        mShownLoad = mLastLoad;
+        mRefreshLoad = 0;
         // Releases the views bound in onCreateView.
         ButterKnife.unbind(this);
     }
